The choice wizard only moves forward. Once a step is confirmed with Next, there is no way to return and change it. The system back key cancels the whole sheet from any step, throwing away every choice already made. The button label is also wrong: every step after the first reads "Finish", even when more steps follow. Pressing back on a later step should return to the previous step with its earlier choice restored, so it can be changed or confirmed again. On the first step, back should still close the sheet. The button should read "Finish" only on the last step.

Today the sheet keeps its progress in currentStep plus four pieces of state. selectedItem and selectedToppings hold the pending choice for the step on screen. selectedItems and cartSelections hold one entry per step already confirmed. The Next click listener does all the work. It turns the toppings into CartItemV2 lines, appends the item and those lines to the two parallel lists, and clears the pending choice. Then it either writes the parent line to the cart, or increments currentStep and calls showStep. Nothing ever decrements currentStep, and nothing removes an entry from the parallel lists except onFailure, which clears them wholesale.

The dialog itself has only an OnShowListener, which expands the bottom sheet. Any back key press therefore reaches the dialog's default handling and cancels the sheet, whatever step the user is on. For a three-step wizard where the user notices a wrong choice on step 2, the only option is to cancel and redo everything.

The label issue is in showStep. It calls nextButton.setText("Finish") unconditionally, and its own comment says every step reached this way gets that label. With three steps, the user sees "Next" on step 0, "Finish" on step 1 and "Finish" on step 2. On step 1, pressing "Finish" actually just advances. Once a backward move exists this matters even more, because showStep will also be used to return to earlier steps. So the label has to be computed from the position: "Finish" when position equals wizardModels.size() - 1, otherwise "Next".

I want the system back key as the trigger rather than a new button. The layout only offers Next and Cancel, and I would rather not change what Cancel means, since callers rely on it calling listener.onFailure. Back is also what a user naturally presses in a multi-step sheet. I can set a DialogInterface.OnKeyListener on the same dialog in onViewCreated, next to the show listener. Dialog consults that listener before its own key handling.

The listener has to be careful with key actions. If I only consumed ACTION_UP, the dialog would already have started tracking the back press on ACTION_DOWN, and could still cancel. So for KEYCODE_BACK with currentStep above zero, I return true for both down and up, and only act on an ACTION_UP that is not canceled. On step 0 the listener returns false for both, so the dialog cancels the sheet exactly as it does today, without notifying the listener, same as before. Other keys always return false. If a press goes down on step 1 and up on step 1, the release moves to step 0 and is consumed. The next press on step 0 then closes the sheet, which is the expected feel.

Going back means undoing the last Next. There is a useful invariant here. While the sheet is open, every Next that does not finish appends exactly one entry to selectedItems and cartSelections and increments currentStep by one. So on step k, selectedItems holds k entries, and the one for step k-1 sits at index k-1, which is the last one. The backward move pops that last index from both lists, decrements currentStep and calls showStep. I guard on currentStep <= 0 and on an empty selectedItems list so the method is harmless if the invariant is ever broken.

Restoring the choice is the part that needs new state. The popped MenuItemModel can become selectedItem again directly. The toppings, however, were stored only as CartItemV2 lines built from ids with fixed "1" and "0" values, not as the MenuItemModel objects that selectedToppings holds. I cannot rebuild the models from those lines. So I keep a third parallel list of topping models. Next appends a copy of selectedToppings to it just before selectedToppings.clear() runs. The copy is essential, since the same list object is cleared right after. The backward move refills selectedToppings from the popped entry.

That third list is private. Unlike selectedItems and cartSelections, nothing outside the sheet needs it. onFailure clears it alongside the other two so a cancel leaves no trace. The last-step path dismisses the sheet, so leftover entries there do not matter.

I refill selectedToppings in place with clear and addAll rather than assigning a new list. Next already clears it in place, and the customization rows in the adapter reach into selection.selectedToppings to add, look up, replace and remove entries. Keeping one list object throughout is the least surprising for them. The restored selectedItem matters because Next and onSuccess both refuse to continue while it is null. Without the restore, the user would have to re-pick even an unchanged choice.

Whether the rows visually show the restored choice depends on the adapter. loadStepItems probably gets the same model objects back from HomeTemplateUtil.getTemplateIfExists, with whatever quantities the rows set on them, so the earlier selection should probably still show. That still has to be checked on a device. If a user changes the choice after going back, the rows overwrite selectedItem and edit selectedToppings as they do on any step, and Next stores the new version.

Any pending choice on the step being left is dropped, replaced by the restored one from the earlier step. That is correct, because the pending choice belonged to a step the user is leaving without confirming. The ViewPager is untouched, matching how Next already moves only the recycler. showStep also rebuilds the adapter and scrolls to the top, so going back reuses the same path as going forward.

Take a concrete case with three steps, where the user picks item A with toppings T1 and T2 on step 0 and item B with none on step 1. Under the present lines, step 1 and step 2 both read "Finish". Pressing back on step 2 closes the sheet, leaving selectedItems as [A, B] in a dismissed fragment and the cart unchanged. Under the new lines, step 1 reads "Next" and step 2 reads "Finish". Back on step 2 leaves selectedItems as [A] and cartSelections with one entry, restores selectedItem to B with empty toppings, and shows step 1 with "Next". A second back restores A with [T1, T2] on step 0. A third back closes the sheet.

Tests should pin down several things. The label is "Finish" only on the final index. After a back press, selectedItems.size() equals currentStep and the restored selectedItem is the popped item. selectedToppings holds the same models that were confirmed. Back on step 0 is not consumed by the key listener. Going back and pressing Next again produces the same cart entry as an uninterrupted run. A one-step wizard is also worth covering: back there always falls through to the dialog, since currentStep never leaves 0. Its button still starts with the "Next" text set in bindViews, which this task leaves alone.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +124,12 @@
      */
     public List<List<CartItemV2>> cartSelections = new ArrayList<>();
     public List<MenuItemModel> selectedItems = new ArrayList<>();
+    /**
+     * Runs parallel to selectedItems as well: entry i holds the topping models behind
+     * cartSelections entry i, kept so that going back can show a step again with its earlier
+     * choice.
+     */
+    private List<List<MenuItemModel>> toppingSelections = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -261,17 +268,35 @@
             }
         });
 
-    }
-
-    /**
-     * Next calls this after moving currentStep on. It rebuilds the sections for position and makes
-     * a fresh adapter over the same list, checking sources in the same order as setupRecycler. It
-     * then scrolls back to the top. Every step reached this way sets the button text to Finish.
+        // The system back key steps back through the wizard. On the first step it is left to the
+        // dialog, which cancels the sheet as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || currentStep == 0) {
+                    return false;
+                }
+                // Consume the press as well as the release, so the dialog never starts tracking a
+                // back press that would cancel it.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showPreviousStep();
+                }
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Next calls this after moving currentStep on, and showPreviousStep after moving it back. It
+     * rebuilds the sections for position and makes a fresh adapter over the same list, checking
+     * sources in the same order as setupRecycler. It then scrolls back to the top. The button
+     * reads Finish on the last step and Next on every other one.
      */
     private void showStep(int position) {
         stepperText.setText("Step " + (position + 1) + " / " + wizardModels.size());
         headerText.setText(wizardModels.get(position).getWizardStepModel().getHeaderName());
-        nextButton.setText("Finish");
+        nextButton.setText(position == wizardModels.size() - 1 ? "Finish" : "Next");
 
         loadStepItems(position);
 
@@ -437,6 +462,8 @@
 
                 selectedItems.add(selectedItem);
                 cartSelections.add(cartSubs);
+                // A copy, since selectedToppings is cleared just below; going back restores it.
+                toppingSelections.add(new ArrayList<>(selectedToppings));
                 // Cleared only after being stored, so the next step starts with no choice and the
                 // user must pick again.
                 selectedItem = null;
@@ -502,6 +529,31 @@
     }
 
     /**
+     * Returns to the step before the current one and gives it back the choice that Next stored
+     * for it: the item becomes selectedItem again and its toppings refill selectedToppings, while
+     * the matching entries leave selectedItems, cartSelections and toppingSelections. Any choice
+     * made on the step being left is dropped. Nothing happens on the first step.
+     */
+    private void showPreviousStep() {
+        if (currentStep <= 0 || selectedItems.isEmpty()) return;
+
+        // Every Next that does not finish stores one entry and moves one step on, so the last
+        // entry belongs to the step before the current one.
+        int last = selectedItems.size() - 1;
+        selectedItem = selectedItems.remove(last);
+        cartSelections.remove(last);
+
+        // Refilled in place, matching how Next clears it, rather than replaced by a new list.
+        selectedToppings.clear();
+        if (last < toppingSelections.size()) {
+            selectedToppings.addAll(toppingSelections.remove(last));
+        }
+
+        currentStep--;
+        showStep(currentStep);
+    }
+
+    /**
      * Posts the scroll 300 ms later on the current thread's looper, giving the recycler time to
      * lay out the new rows first.
      */
@@ -596,6 +648,7 @@
         // Cancelling throws away only this wizard's choices, leaving the shared cart as it is.
         selectedItems.clear();
         cartSelections.clear();
+        toppingSelections.clear();
         if (listener != null) {
             listener.onFailure();
         }
